A mistyped or empty start.data is accepted today: the start command clears the previous screenshots and carries on over a folder that does not exist, or over the working directory. It should stop straight away, say what is wrong, and leave earlier output alone.

The run takes whatever start.data holds, turns it into an absolute path and never asks whether a folder is there. Three lines further on it deletes target/start. So a typo costs the previous screenshots, and what replaces them probably shows an app with an empty media library, which is easy to mistake for a fault in the app. The class comment also says preferences and databases are kept per data folder, so a run over a wrong name probably leaves kept state behind for a folder that never existed.

Take a working directory of /work/app. With stubs/meda, the present line yields /work/app/stubs/meda and goes on to the deletion. With an empty value it yields /work/app itself, which does exist, so checking for a directory alone would let it through. Under the new lines both end in an IllegalArgumentException whose message carries the value as given and the path it resolves to. A value of stubs/media still gives /work/app/stubs/media, exactly as before.

I put the check in a small helper, mediaFolder, called where the path is worked out, because that comes before the deletion. Checking later, where the folder is handed to the media provider, would be too late to save the old output. Falling back to the default for a bad name is the other option, but that would produce screens for a different library than the one asked for, so I prefer to fail. The empty value is tested explicitly rather than through the resolved path.

When the property is not set at all, the default is returned without the check. A checkout without stubs/media may rely on running over no media, and nobody has typed a wrong name in that case. The class comment needs a phrase about the new stop, since that is where start.data is explained. A test should pin down that a missing folder, a plain file and an empty value each throw while target/start keeps its contents, and that an existing folder and an unset property resolve as they do now.

@@ -35,7 +35,7 @@
  * The start command (see README): runs the app from the manifest's launcher activity through its Application,
  * following each activity the app starts by itself, and writes each screen reached to target/start as a PNG and a
  * list of its visible views. -Dstart.data names the media folder (default stubs/media) that the media-provider
- * stand-in answers from; the app's preferences and
+ * stand-in answers from, and a value that is no existing folder stops the run at once; the app's preferences and
  * databases are kept per data folder under target/start-state, so a second run is a later run of the app.
  * -Dstart.walk=true also does what a person does on the first-run screens (pick a language, page through the intro,
  * refuse and then grant the permissions), with a screenshot of each step.
@@ -52,7 +52,7 @@
 
     @Test
     public void run() throws Exception {
-        File data = new File(System.getProperty("start.data", "stubs/media")).getAbsoluteFile();
+        File data = mediaFolder(System.getProperty("start.data"));
         boolean walk = Boolean.getBoolean("start.walk");
         File out = new File("target/start");
         deleteTree(out.toPath());
@@ -155,6 +155,20 @@
         }
     }
 
+    /** The folder that start.data names, or the default if it is not set; a name that is no folder is refused. */
+    private static File mediaFolder(String named) {
+        if (named == null) {
+            return new File("stubs/media").getAbsoluteFile();
+        }
+        File data = new File(named).getAbsoluteFile();
+        // An empty name resolves to the working directory, which exists but is not a media folder
+        if (named.isEmpty() || !data.isDirectory()) {
+            throw new IllegalArgumentException("start.data must name an existing folder, but is \"" + named
+                    + "\" (" + data + ")");
+        }
+        return data;
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
